When the system account needs the user to confirm something before it hands out a service token, sign-in opens the confirmation screen and then forgets about it. The user confirms, comes back, and nothing happens until they start signing in again. Let a host that supplies its fragment to getSystemToken have sign-in carry on by itself once the user has confirmed, with the same token option as before. If the user backs out, sign-in should simply stay stopped. Existing one-argument calls must behave as they do today, and results the presenter is not waiting for must stay with the host.

The token request has four outcomes once it returns a result object: success goes on to onLoginSuccess, a returned intent is started, an error message is put in a toast, and anything else gets a generic toast. The intent case is the odd one. It is neither success nor failure; it means that the user has to do something first. Today that branch calls startActivity on the view and returns, and the comment above the method says outright that the outcome of a started intent is not handled in this class.

The cause is the way the screen is launched. A plain startActivity reports nothing back, so the presenter cannot learn that the user has finished. It also keeps no record that a token request was interrupted, so even a host that noticed the return would have to remember by itself which boolean it passed. For the user this looks like a dead end: they do what was asked, and the sign-in they began does not move.

This presenter already has the right channel for the answer. handleActivityResult takes a request code and a result code, and the class comment says that the host must forward results to it. The chooser relies on that under code 1005. If the confirmation screen is started for a result under a code of its own, its outcome can come in by the same door, and a host that already forwards results needs no new callback.

Starting for a result needs something to start from. The view is only asked for startActivity here, and I don't want to cast it to a fragment on a guess. The login fragment does create this presenter and is itself the view, but the presenter is typed against LoginView and should stay that way. So the host supplies the fragment in an additional argument, just as handleAccountVisibility and the chooser code are given theirs.

The one-argument getSystemToken stays and delegates with a null fragment. In that case the intent branch takes its else arm and calls startActivity on the view exactly as now, so present callers compile and get the same result. Whether the login fragment itself calls this method still has to be checked; if it does, the new behaviour reaches users once it passes itself along. That opt-in is deliberate, because a host that doesn't forward results would gain nothing from the other launch.

I considered having the host repeat the request whenever its screen resumes. That needs no request code, but a resume happens for many reasons, such as returning from the home screen or closing a dialog, and each of them would look like a confirmation. It would also need a rule to stop it reopening the screen for a user who had just left it. A result tied to one launch says precisely which screen ended and how.

The repeated request must ask for the same thing as the first, so the boolean has to survive until the result arrives. I keep it in a nullable Boolean field: null means that no confirmation is due, and a value means that one is open and this is the flag to use again. One field then answers both questions, and no second marker can drift out of step with it. It is set just before the launch and cleared as soon as the result is taken up.

Take a call with true and an attached fragment, where the result has an intent and its error code is not ERROR_NONE. Under the present lines the view starts the screen, the user confirms, and if a result with code 1006 were forwarded, handleActivityResult would return false and nothing more would follow. Under the new lines the field holds true, the fragment starts the screen under 1006, and a RESULT_OK clears the field, calls getSystemToken(true) and returns true. If that request reports ERROR_NONE, onLoginSuccess runs.

Now the same start with the user pressing back, so the result code is RESULT_CANCELED, which is 0. The field is cleared, the code is logged, no request goes out, and the method returns true because the result was ours. I show no failure toast, since the user chose to leave and knows it. That also covers a confirmation screen that never reports RESULT_OK: the user is then where they are today and can tap again. Whether the system's screen does set RESULT_OK is worth confirming on a device, because the automatic continuation depends on it.

The repeated request could itself come back with another intent. It goes through the one-argument form, so that second screen is started by the view and is not followed up. One confirmation therefore leads to at most one automatic request, and a screen that closes at once with RESULT_OK cannot trap the user in a cycle of launches. The other outcomes of the repeated request, including the toasts, come from the same observer as the first time, so there is no second copy of that logic to maintain.

The token arrives asynchronously, so the fragment may have left its activity by then, and startActivityForResult throws on a fragment that is not attached. I check isAdded as well as null, and fall back to the view in both cases, which is what happens now. The field is set only in the arm that really launches for a result, so the fallback leaves no pending marker behind.

Claiming the new code needs some care. Today everything except 1005 returns false, and a host may well use 1006 for something of its own. So the presenter consumes 1006 only while the field is set, and otherwise still returns false. The field lives in memory alone: if the presenter is recreated while the confirmation screen is open, the result is left to the host and the user starts again, as they do now. Persisting a half-finished sign-in seems out of proportion to that case.

Three comments would become untrue and have to move with the behaviour. The one on handleActivityResult says that it consumes only 1005. The one on requestGetAccountsPermission explains the missing 1002 result by saying that only 1005 is matched; its conclusion still holds, but the reason should be that 1002 isn't matched. The description of the token outcomes has to distinguish a launch from a fragment from a launch by the view. The class comment should also mention the second request code, because it is where a host learns what to forward.

A test should drive the presenter with a token source that first returns an intent and then ERROR_NONE. It should pin that an attached fragment gets startActivityForResult with 1006, that RESULT_OK triggers exactly one further request with the same boolean, for both true and false, and that a cancelled result triggers none while still returning true. It should also pin that 1006 with nothing pending returns false, including a second delivery after the first was consumed, and that the one-argument call still goes through the view's startActivity.

@@ -5,7 +5,9 @@
  * the user's region when RegionHelper asks for it and then the profile, first from local storage
  * and then from the web. Account picking is separate: accessAccount checks account visibility,
  * then asks for permission, opens a chooser under request code 1005, or passes the account to the
- * view. The host must forward results to handleActivityResult.
+ * view. Given a fragment, getSystemToken opens a returned confirmation screen under request code
+ * 1006 and asks for the token again once the user has confirmed. The host must forward results to
+ * handleActivityResult.
  */
 package com.xiaomi.wearable.start.login;
 
@@ -56,6 +58,19 @@
 import app.bridge.MiioApiHelper;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Request code for the confirmation screen that a token request can return. It differs from
+     * the chooser's 1005 and the permission request's 1002.
+     */
+    private static final int REQUEST_CONFIRM_TOKEN = 1006;
+
+    /**
+     * Null unless a confirmation screen was opened under REQUEST_CONFIRM_TOKEN and its result is
+     * still due. Otherwise it holds the flag of the token request that led to the screen, so the
+     * repeated request asks for the same token. It is kept in memory only.
+     */
+    private Boolean pendingTokenOption;
+
     /**
      * Both sources are created in onInit, so accessAccount, getSystemToken and loadUserInfo depend
      * on onInit having run first.
@@ -164,9 +179,11 @@
     }
 
     /**
-     * Consumes only request code 1005, which both chooser launches use, and then always returns
-     * true. Any other code returns false so the caller can handle it. Example: a cancelled chooser
-     * logs the result code, calls showAccount(true, null) and returns true.
+     * Consumes request code 1005, which both chooser launches use, and then always returns true.
+     * Also consumes REQUEST_CONFIRM_TOKEN while a confirmation result is due, and hands that
+     * result to resumeSystemToken. Anything else returns false so the caller can handle it.
+     * Example: a cancelled chooser logs the result code, calls showAccount(true, null) and
+     * returns true.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1005) {
@@ -188,7 +205,29 @@
             getView().showAccount(true, null);
             return true;
         }
+        // With no confirmation due, the same code may belong to the caller, so it is not consumed.
+        if (requestCode == REQUEST_CONFIRM_TOKEN && this.pendingTokenOption != null) {
+            resumeSystemToken(resultCode);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Repeats the token request after the user has confirmed. Any result other than RESULT_OK
+     * leaves the sign-in stopped, with no toast, since the user left the screen on purpose.
+     */
+    private void resumeSystemToken(int resultCode) {
+        boolean tokenOption = this.pendingTokenOption;
+        this.pendingTokenOption = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Logger2.log("resumeSystemToken,resultCode=" + resultCode);
+            return;
+        }
+        Logger2.log("resumeSystemToken,success");
+        // No fragment is passed on, so a second confirmation screen is not followed up and one
+        // confirmation leads to at most one repeated request.
+        getSystemToken(tokenOption);
     }
 
     /**
@@ -212,7 +251,7 @@
 
     /**
      * If the permission is still missing, it is requested under code 1002 and the view is not
-     * called here. handleActivityResult only matches 1005, so that grant result arrives elsewhere.
+     * called here. handleActivityResult does not match 1002, so that grant result arrives elsewhere.
      * If the permission is already held, the current account is shown.
      */
     private void requestGetAccountsPermission(boolean isClick, Fragment fragment) {
@@ -272,12 +311,22 @@
     }
 
     /**
+     * Requests the token with no fragment to return to. A returned intent is started by the view,
+     * and its outcome is not handled in this class.
+     */
+    public void getSystemToken(boolean fromXiaoaiToken) {
+        getSystemToken(fromXiaoaiToken, null);
+    }
+
+    /**
      * System mode is set before the token request. Outcomes, checked in order: ERROR_NONE
-     * continues to onLoginSuccess; a returned intent is started by the view; an error message is
-     * shown in the toast; otherwise a generic toast is shown. The outcome of a started intent is
-     * not handled in this class.
-     */
-    public void getSystemToken(boolean fromXiaoaiToken) {
+     * continues to onLoginSuccess; a returned intent is started; an error message is shown in the
+     * toast; otherwise a generic toast is shown. An attached fragment starts the intent for a
+     * result, and handleActivityResult repeats the request once the user has confirmed, so the
+     * host must forward that fragment's results. Without such a fragment the view starts the
+     * intent and its outcome is not handled.
+     */
+    public void getSystemToken(final boolean fromXiaoaiToken, final Fragment fragment) {
         MiAccountManager.get(WearableApplication.getInstance()).setUseSystem();
         execute(false, this.accountSource.getServiceToken(fromXiaoaiToken), new BaseObserver<ServiceTokenResult>() {
             @Override
@@ -289,7 +338,14 @@
                         return;
                     } else if (data.intent != null) {
                         Logger2.log("getSystemToken:data.intent!=null");
-                        LoginPresenter.this.getView().startActivity(data.intent);
+                        // The fragment may have been detached while the request was running, and
+                        // only an attached one can start a screen for a result.
+                        if (fragment != null && fragment.isAdded()) {
+                            LoginPresenter.this.pendingTokenOption = fromXiaoaiToken;
+                            fragment.startActivityForResult(data.intent, REQUEST_CONFIRM_TOKEN);
+                        } else {
+                            LoginPresenter.this.getView().startActivity(data.intent);
+                        }
                         return;
                     } else if (data.errorMessage != null) {
                         Logger2.log("getSystemToken:data.errorMsg:" + data.errorMessage);
